The code that sets up the next-step label and the CTA button on an onboarding slide is harder to read than it should be. Every line repeats the view's name, and the CTA's enabled state and opacity are spelled out separately in two branches that have to be kept in step. Make this setup concise and state each property once, with no change in how slides look or behave.

Both blocks look up a view and then, apart from hiding `nextStepIcon` on the last slide, do nothing but configure it, yet they use `?.let` with a named parameter, so each statement that configures it has to repeat `nextStepNumberView` or `button`. The CTA block adds a second problem: `isEnabled` and `background.alpha` are assigned in both the `if` and the `else` branch, although both simply follow from `data.ctaEnabled`. Someone who adjusts the dimming has to read both branches to see that they mirror each other, and could easily update only one.

`?.apply` is the usual Kotlin idiom for configuring an object whose result is not needed. It keeps the null-safe lookup, so a layout without one of these views still skips that block, and it makes the view the receiver, so the property assignments stand on their own. For the CTA, `isEnabled` can take `data.ctaEnabled` directly, and the alpha becomes a single conditional expression. Only the click listener still needs an `if`, because a disabled button must not get one. I could merge the branches and keep `let`, but the repeated names would remain, and the two blocks are better off sharing one style.

For an enabled CTA, the present code sets `isEnabled` to true and the alpha to 255, then attaches the listener that calls `onCtaClick`. The new code does the same in the same order. For a disabled CTA, both versions set `isEnabled` to false and the alpha to 102, and neither attaches a listener. In the next-step block, a `nextSlideNumber` of 2 still gives the prefix, a space and 2 as the label. A value of 0 still sets both the label and `nextStepIcon` to `View.GONE`, and the listener is set in either case.

The point to watch with `apply` is name resolution, because unqualified names are looked up on the view before the fragment. `text`, `visibility`, `isEnabled`, `background` and `setOnClickListener` are meant to reach the view. `getString`, `data`, `nextSlideNumber` and the callbacks must still reach the fragment. The standard Android text and button classes have no accessible members with those names, and `PPTextView2` and `PPButton` probably add none, but that is worth checking in those two classes. The icon lookup stays qualified with `view`, so it still searches the slide and not the label. The comments on the alpha values and on the missing listener remain true, and I keep them beside the lines they explain.

Nothing else has to change: `OnboardingPagerAdapter` creates the fragment through its constructor, which I leave alone. A test should bind one slide with the CTA enabled and one with it disabled, and check the enabled flag, the background alpha and whether a click reaches `onCtaClick`. It should also cover `nextSlideNumber` at 0 and at a positive value, checking the visibility of the label and the icon, and the label text for the positive value.

@@ -45,35 +45,31 @@
         view.findViewById<PPTextView2>(R.id.stepNumber)?.text =
             "${getString(R.string.slideNumberPrefix)} $slideNumber"
 
-        view.findViewById<PPTextView2>(R.id.nextStepNumber)?.let { nextStepNumberView ->
+        view.findViewById<PPTextView2>(R.id.nextStepNumber)?.apply {
             if (nextSlideNumber > 0) {
-                nextStepNumberView.text =
-                    "${getString(R.string.slideNumberPrefix)} $nextSlideNumber"
+                text = "${getString(R.string.slideNumberPrefix)} $nextSlideNumber"
             } else {
                 // On the last slide the next-step label and its icon are hidden; the click
                 // listener is still set but cannot be reached.
-                nextStepNumberView.visibility = View.GONE
+                visibility = View.GONE
                 view.findViewById<ImageView>(R.id.nextStepIcon)?.visibility = View.GONE
             }
-            nextStepNumberView.setOnClickListener { onNextStepClick() }
+            setOnClickListener { onNextStepClick() }
         }
 
         view.findViewById<PPTextView2>(R.id.cancelButton)?.setOnClickListener {
             onCancel()
         }
 
-        view.findViewById<PPButton>(R.id.ctaButton)?.let { button ->
-            button.text = getString(data.ctaText)
+        view.findViewById<PPButton>(R.id.ctaButton)?.apply {
+            text = getString(data.ctaText)
+            isEnabled = data.ctaEnabled
+            // Alpha 255 is fully opaque; alpha 102 is about 40%, which dims the disabled
+            // button.
+            background.alpha = if (data.ctaEnabled) 255 else 102
+            // A disabled CTA gets no click listener at all.
             if (data.ctaEnabled) {
-                button.isEnabled = true
-                // Alpha 255 is fully opaque; alpha 102 is about 40%, which dims the disabled
-                // button.
-                button.background.alpha = 255
-                button.setOnClickListener { onCtaClick() }
-            } else {
-                // A disabled CTA gets no click listener at all.
-                button.isEnabled = false
-                button.background.alpha = 102
+                setOnClickListener { onCtaClick() }
             }
         }
     }
